Listeners on the ongoing-call source do not reliably stay removed. If a screen removes its listener while another thread is still adding it, the engine can keep calling that listener, and removing it again does nothing. Two overlapping adds of the same listener can leave it called twice per update. Talk-level listeners have the same problem.

A removed listener should end up unregistered however the calls overlap, and updates that arrive after its removal should not reach it. Adding a listener twice should still leave exactly one registration. Otherwise closed call screens are kept alive and updated.

The public listeners and the native listeners have different types, so each caller lambda gets an adapter, and `wrappers` and `levelWrappers` remember which adapter belongs to which lambda. Registration therefore touches two places: the map, and the listener list in `NativeOngoingCall` or `NativeCallTalkLevels`. The map step is locked on the map itself, while the native step deliberately runs outside that lock. Nothing ties the two steps together, and that gap is the bug.

Take one listener L with adapter a1. Thread A runs `addListener(L)` and puts L to a1 into `wrappers`, then pauses before `NativeOngoingCall.addListener`. Thread B runs `removeListener(L)`, takes a1 out of the map and asks the native side to remove a1, which it does not hold yet, so this probably does nothing. Thread A resumes and registers a1. Now the native side holds a1, the map is empty, and a second `removeListener(L)` finds no entry and is ignored. L is called on every update and no public call can stop it.

The second case contradicts the comment in `addListener`, which promises that a listener added twice is not called twice. Thread A puts a1 and pauses. Thread B adds the same L, puts a2, gets a1 back as the replaced value, removes a1 natively too early, and registers a2. Thread A then registers a1. The native side holds both a1 and a2, so L runs twice per update, and a later `removeListener(L)` only takes away a2.

The obvious fix is to hold the map lock across the native call as well. I do not want that. The existing comment states that the native removal runs outside the lock, and the native side probably has a lock of its own or may call an adapter during registration. Taking a foreign lock, or running a caller's lambda, while holding `wrappers` invites a deadlock that is worse than the leak.

Instead I let the adapter carry its own state. A small `ListenerAdapter` class implements the function type the native side already accepts, and has a volatile `isRetired` flag that goes from false to true once. Whoever takes an adapter out of a map, by removal or by replacement, retires it inside the same synchronized block. The adding thread registers its adapter natively and then reads `isRetired`. If the flag is set, the adding thread removes the adapter itself.

The ordering covers every interleaving. The removing thread first sets the flag and then calls the native removal; the adding thread first calls the native add and then reads the flag. If the adding thread reads false, the flag is set later, so the other thread's native removal also comes after the native add and finds the adapter. If it reads true, the adding thread removes the adapter. Sometimes both threads do it, and a repeated removal should be harmless, since the old code already asks for the removal of adapters that are not registered yet. This does assume that the native add and remove take effect before they return, which is worth checking.

In the first example, thread B now retires a1 while taking it out of `wrappers`, and its early native removal still does nothing. Thread A registers a1, reads `isRetired` as true and removes a1. The native side ends with no adapter for L, matching the empty map. In the second example, thread B retires a1 when it puts a2, so thread A removes a1 after registering it, and only a2 remains. One update then means one call to L.

The flag also serves delivery. `ListenerAdapter.invoke` forwards an event only while the adapter is not retired. This matters in the short window where a retired adapter is registered but not yet taken out again, and it matters if the native side loops over a copy of its listeners while one of them is removed. In both cases the old adapter would forward the event. The new one drops it. A callback that has already passed the check when the removal happens can still finish, because preventing that would need a lock around the caller's code.

Replacement keeps its current meaning. Adding L again still creates a fresh adapter and unregisters the old one before registering the new one, rather than returning early because L is known. An early return would be shorter, but it would change the listener's position and would skip any initial push the native side may make on registration. One small consequence is that an event already on its way through the old adapter at that moment is dropped. For call listeners this costs little, because the adapter re-reads `current()` on each push anyway.

Talk levels need the same treatment, since `addTalkLevelListener` and `removeTalkLevelListener` follow the same two-step pattern against `NativeCallTalkLevels`. The adapter class is generic over the native event type, so both maps can hold it, and only the forwarding lambda differs: one ignores the snapshot and passes `current()`, the other builds a `SozvCallTalkLevel` from `them` and `me`. I leave the few registration lines written out in both methods, because a shared helper would need the native add and remove passed in as functions and would be harder to read.

The public signatures stay as they are. The call strip hands this object over as an ongoing-call source, and a test builds a minimized call with it, so both keep compiling and pass nothing new. The adapters remain private and compare by identity, as the capturing lambdas did, so the native side can still find the exact instance it was given. The header comment gains a sentence about retirement, since that is now part of how the maps work.

A test should force the interleavings rather than hope for them. Where the native side can be substituted, its add can call `removeListener(L)` before storing the adapter; afterwards no adapter may remain and a pushed update must not reach L. The same trick with a nested `addListener(L)` should leave exactly one adapter and one call per update. A third case invokes an adapter directly after its removal and expects silence. Each case belongs in both the call and the talk-level variant.

@@ -4,7 +4,9 @@
  * call for the strip taken from SozvCallRuntime and NativeCallScreenStore. Most controls are
  * forwarded to SozvCallKit.host as string commands; speaker, merge, open and video attach do local
  * checks first. Two maps tie each caller lambda to the adapter given to the native side, so that
- * later removal can find that adapter, and each map is locked on itself.
+ * later removal can find that adapter, and each map is locked on itself. An adapter that leaves its
+ * map is retired under that lock, so an add that overlaps a removal can tell that it lost and take
+ * its adapter back from the native side.
  */
 package one.sozv.chatkit.call
 
@@ -27,9 +29,32 @@
    * Keys are the caller's listeners and values the adapters registered with NativeOngoingCall,
    * which only ever sees the adapter.
    */
-  private val wrappers = HashMap<(SozvOngoingCall?) -> Unit, (NativeCallScreenSnapshot) -> Unit>()
+  private val wrappers =
+    HashMap<(SozvOngoingCall?) -> Unit, ListenerAdapter<NativeCallScreenSnapshot>>()
   private val levelWrappers =
-    HashMap<(SozvCallTalkLevel) -> Unit, (NativeCallTalkLevel) -> Unit>()
+    HashMap<(SozvCallTalkLevel) -> Unit, ListenerAdapter<NativeCallTalkLevel>>()
+
+  /**
+   * The adapter registered with the native side for one caller listener. It is retired once, when it
+   * leaves its map, and forwards nothing from then on, even if the native side still holds it.
+   */
+  private class ListenerAdapter<E>(private val forward: (E) -> Unit) : (E) -> Unit {
+    /**
+     * Volatile because the adding thread reads it after the native add, without the map lock.
+     */
+    @Volatile
+    var isRetired: Boolean = false
+      private set
+
+    /** Must be called before the native removal, so that an overlapping add cannot miss it. */
+    fun retire() {
+      isRetired = true
+    }
+
+    override fun invoke(event: E) {
+      if (!isRetired) forward(event)
+    }
+  }
 
   /**
    * A call counts as connected when the engine has a talk start for its id, even if the snapshot
@@ -93,16 +118,22 @@
   override fun addListener(listener: (SozvOngoingCall?) -> Unit) {
     // The adapter ignores the pushed snapshot and re-reads current(), so listeners receive null
     // once no native media exists.
-    val wrapped = { _: NativeCallScreenSnapshot -> listener(current()) }
+    val wrapped = ListenerAdapter<NativeCallScreenSnapshot> { listener(current()) }
     // Adding the same listener again replaces its old adapter and unregisters that one, so it is
-    // not called twice; the native removal runs outside the lock.
-    synchronized(wrappers) { wrappers.put(listener, wrapped) }?.let(NativeOngoingCall::removeListener)
+    // not called twice; the native calls run outside the lock.
+    synchronized(wrappers) { wrappers.put(listener, wrapped)?.also { it.retire() } }
+      ?.let(NativeOngoingCall::removeListener)
     NativeOngoingCall.addListener(wrapped)
+    // Another thread may have removed or replaced this adapter before the native side had it; its
+    // native removal then found nothing, so the adapter is taken back here.
+    if (wrapped.isRetired) NativeOngoingCall.removeListener(wrapped)
   }
 
   override fun removeListener(listener: (SozvOngoingCall?) -> Unit) {
-    // An unknown listener is ignored.
-    synchronized(wrappers) { wrappers.remove(listener) }?.let(NativeOngoingCall::removeListener)
+    // An unknown listener is ignored. Retiring comes before the native removal, so an add still in
+    // progress on another thread sees it and unregisters the adapter itself.
+    synchronized(wrappers) { wrappers.remove(listener)?.also { it.retire() } }
+      ?.let(NativeOngoingCall::removeListener)
   }
 
   override fun toggleMute(context: Context, callId: String) {
@@ -202,14 +233,19 @@
     NativeCallTalkLevels.history(callId).map { SozvCallTalkLevel(it.them, it.me) }
 
   override fun addTalkLevelListener(listener: (SozvCallTalkLevel) -> Unit) {
-    val wrapped = { level: NativeCallTalkLevel -> listener(SozvCallTalkLevel(level.them, level.me)) }
-    // Same replace-and-unregister handling as addListener.
-    synchronized(levelWrappers) { levelWrappers.put(listener, wrapped) }
+    val wrapped = ListenerAdapter<NativeCallTalkLevel> { level ->
+      listener(SozvCallTalkLevel(level.them, level.me))
+    }
+    // Same replace-and-unregister handling as addListener, including the check after the native add.
+    synchronized(levelWrappers) { levelWrappers.put(listener, wrapped)?.also { it.retire() } }
       ?.let(NativeCallTalkLevels::removeListener)
     NativeCallTalkLevels.addListener(wrapped)
+    if (wrapped.isRetired) NativeCallTalkLevels.removeListener(wrapped)
   }
 
   override fun removeTalkLevelListener(listener: (SozvCallTalkLevel) -> Unit) {
-    synchronized(levelWrappers) { levelWrappers.remove(listener) }?.let(NativeCallTalkLevels::removeListener)
+    // Same order as removeListener: retire under the lock, then unregister.
+    synchronized(levelWrappers) { levelWrappers.remove(listener)?.also { it.retire() } }
+      ?.let(NativeCallTalkLevels::removeListener)
   }
 }
